A caller of AudioPlayer can start and stop playback but cannot hold it. The existing pause is private, nothing undoes it, and the worker ignores the paused state, so it would go on taking frames from the callback while the track is silent.

Let callers hold playback with pause and continue it with resumePlay. No new frames should be requested while playback is held. Both should return 1 on success, including when there is nothing to change, and 0 when the player is not playing. Stopping, releasing or preparing a paused player must still end its worker.

The player already has the beginnings of a pause, but it leads nowhere. There is a private pause method that sets isPaused, pauses the AudioTrack and returns 1. No counterpart starts the track again, and because the method is private, no other class can call it. The program's audio owner only creates, sets the callback of, configures, prepares, starts, stops and releases the player, so today the only way to silence it for a moment is a full stop.

Making the method public would not be enough, because the worker never looks at isPaused. Its loop runs on while (this.isPlaying), and the comment at the top of the file says outright that isPlaying is the only signal between the two threads. The flag is written and has no effect on the loop.

Take a running player with isPlaying true and isPaused false, and suppose pause runs as it stands. isPaused becomes true, the track is paused and the result is 1. The worker finishes its write, tests isPlaying, finds it true and asks the callback for the next frame. AudioTrack may return early from a write on a paused track, so the loop can spin through frames that are never heard. For live audio that means the source is drained during the pause, and for stored audio it means a gap on resuming.

With the new loop condition the same start gives a different result. pause leaves isPlaying true and isPaused true and returns 1. When the worker comes back to the top of its loop it calls awaitPlayable, sees both flags set and waits. The callback is not asked again until resumePlay starts the track, sets isPaused to false and notifies. awaitPlayable then returns true, and the next frame is requested.

I considered building pause on stopPlay and resume on a fresh start, since both paths exist. That ends the thread and stops the track on every pause, and the number of carried-over bytes lives in a local variable of run, so a new worker starts again from zero. Keeping the same worker parked preserves that count and the bytes it describes, so a frame split across two writes is still joined correctly after a pause.

Another option is to have the worker sleep briefly and check isPaused again. It needs less code, but it wakes a raised-priority thread over and over for no purpose and adds a delay to resuming and stopping. A monitor with wait and notifyAll has neither cost. I use a private lock object and not the player itself, because AudioPlayer extends Thread, and Thread.join waits on the thread object's own monitor, so sharing that one invites confusion.

The same inheritance settles the name. Thread already declares a final resume method, so a method called resume with no parameters cannot be added here. resumePlay sits naturally beside startPlay and stopPlay. pause keeps its name and only becomes public and final, in line with the other control methods.

The larger risk is the worker that is already parked when playback ends. stopPlay clears isPlaying and then joins the worker. If the worker is waiting and nobody notifies it, the join never returns and the caller's thread hangs. So ending playback has to clear the flags and wake the worker together. release and prepare clear the same two flags, and without a notification they would leave a parked thread behind. I put the three steps into clearPlayState and call it from all three places, which keeps the rule in one spot.

stopPlay also has to clear isPaused, which it does not do now. If it stayed true, a player stopped during a pause and then started again would have its new worker wait before the first frame. With clearPlayState both flags are false before the join, so a later start begins unpaused. The order that matters in stopPlay stays as it is: signal first, then join, then stop the track.

Inside pause and resumePlay, the track call comes before the change to isPaused. The worker needs the same lock to read the flag, so it cannot observe the moment in between. If AudioTrack throws, the flag still matches the last state that was reached. On resuming, this also means the track is already playing when the worker is released, so its first write does not meet a paused track. The worker holds no lock while it is in the callback or in a write, so neither method waits for a frame to finish.

The return values follow the file's habit of 1 for success and 0 for refusal. On a player with isPlaying false, the present pause would still set isPaused to true, call the track and return 1. The new one returns 0 and touches neither. A second pause in a row returns 1 without calling the track again, and resumePlay on a player that is playing normally also returns 1 and does nothing. Callers can therefore repeat either call safely.

isPlaying becomes volatile. awaitPlayable and clearPlayState use it under the lock, but startPlay sets it without that lock, and pause may well be called from another thread. isPaused needs no such treatment, since every access in this class now happens with the lock held. An interrupt during the wait is printed, as stopPlay does for its join, and the loop then checks the flags again, so a stray interrupt neither ends the pause nor ends playback.

One limit remains, and I accept it. A write in progress when the track is paused may come back short, and the worker does not retry the remainder, so the tail of that single frame can be lost. Retrying would mean a separate write routine with its own rules for errors and for stopping, which is more than this feature needs. The documentation on pause promises only that no further frames are requested once the current one is done, and that is what the loop delivers.

A test should use a counting callback and let any frame in hand finish after pause. The count should then stay still until resumePlay and rise afterwards. It should also pause and then call stopPlay under a time limit, because a missing notification shows up there as a hang, and then start again and check that frames arrive without a resumePlay. Releasing and preparing a paused player should each let the old worker end. Finally, pause and resumePlay on a stopped player should both return 0, and repeated calls on a running one should return 1.

@@ -2,8 +2,9 @@
  * Streams PCM from a callback to an AudioTrack. configure fixes the sample rate and frame size,
  * and prepare creates the track and its buffers. startPlay starts the track and a worker whose
  * loop asks the callback for one frame at a time and writes it. stopPlay clears isPlaying and
- * joins that worker before stopping the track. isPlaying is the only signal passed between the
- * caller's thread and the worker.
+ * joins that worker before stopping the track. pause holds the track and parks the worker until
+ * resumePlay is called or playback ends. isPlaying and isPaused are the only signals passed
+ * between the caller's thread and the worker.
  */
 package com.tencent.video.audio;
 
@@ -24,8 +25,12 @@
   private int channelMode = 0;
   Context context;
   int frameSize = 0;
+  // Guards the paused state; a paused worker waits on it.
+  private final Object stateLock = new Object();
+  // Read and written only while stateLock is held.
   boolean isPaused = false;
-  boolean isPlaying = false;
+  // Volatile because startPlay sets it without holding stateLock.
+  volatile boolean isPlaying = false;
   private float volume = 0.0F;
   private byte[] trackBuffer = null;
   private int minBufferSize = 0;
@@ -60,8 +65,7 @@
     this.callbackBuffer = new byte[this.frameSize];
     if (this.callbackBuffer == null)
       return 0;
-    this.isPlaying = false;
-    this.isPaused = false;
+    clearPlayState();
     return 1;
   }
 
@@ -74,8 +78,7 @@
   {
     if (this.audioTrack != null)
       this.audioTrack.release();
-    this.isPlaying = false;
-    this.isPaused = false;
+    clearPlayState();
     return 1;
   }
 
@@ -116,27 +119,95 @@
   {
     if (this.isPlaying)
     {
-      // Cleared before the join so the worker's loop sees it and exits; the track is stopped only
-      // after the worker has finished its last write.
+      // Cleared before the join so the worker's loop sees it and exits, even if it was parked by
+      // pause; the track is stopped only after the worker has finished its last write.
+      clearPlayState();
+      try
+      {
+        this.worker.join();
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        localInterruptedException.printStackTrace();
+      }
+      this.audioTrack.stop();
+    }
+    return 1;
+  }
+
+  /**
+   * Holds playback without ending the worker. Once the frame in hand is done, the callback is
+   * asked for no more until resumePlay is called.
+   *
+   * @return 1 if playback is paused, 0 if the player is not playing
+   */
+  public final int pause()
+  {
+    synchronized (this.stateLock)
+    {
+      if (!this.isPlaying)
+        return 0;
+      if (!this.isPaused)
+      {
+        // The track comes first, so isPaused stays false if the call throws.
+        this.audioTrack.pause();
+        this.isPaused = true;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Continues playback held by pause. Calling startPlay does not lift a pause.
+   *
+   * @return 1 if playback is running, 0 if the player is not playing
+   */
+  public final int resumePlay()
+  {
+    synchronized (this.stateLock)
+    {
+      if (!this.isPlaying)
+        return 0;
+      if (this.isPaused)
+      {
+        // The track plays again before the worker wakes and writes to it.
+        this.audioTrack.play();
+        this.isPaused = false;
+        this.stateLock.notifyAll();
+      }
+    }
+    return 1;
+  }
+
+  // Ends playback for the worker and wakes it in case it is parked by a pause.
+  private void clearPlayState()
+  {
+    synchronized (this.stateLock)
+    {
       this.isPlaying = false;
-      try
-      {
-        this.worker.join();
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        localInterruptedException.printStackTrace();
-      }
-      this.audioTrack.stop();
-    }
-    return 1;
-  }
-
-  private int pause()
-  {
-    this.isPaused = true;
-    this.audioTrack.pause();
-    return 1;
+      this.isPaused = false;
+      this.stateLock.notifyAll();
+    }
+  }
+
+  // Parks the worker while playback is paused; returns false once playback has ended.
+  private boolean awaitPlayable()
+  {
+    synchronized (this.stateLock)
+    {
+      while (this.isPlaying && this.isPaused)
+      {
+        try
+        {
+          this.stateLock.wait();
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          localInterruptedException.printStackTrace();
+        }
+      }
+      return this.isPlaying;
+    }
   }
 
   private int setMuted(boolean paramBoolean)
@@ -161,7 +232,8 @@
     android.os.Process.setThreadPriority(-19);
     // Holds the number of carried-over bytes already waiting at the start of trackBuffer.
     int i = 0;
-    while (this.isPlaying)
+    // A pause waits here, between frames, so i and the carried-over bytes survive it.
+    while (awaitPlayable())
     {
       if (this.callback != null)
       {
